The weather widget shows only today, although it receives a list of daily forecasts and reads just the first entry. To find out about tomorrow, people have to leave the home screen. Tapping the weekday name should move the widget on to the next forecast day, with that day's temperatures, weather text and weekday, and go back to today after the last one. A regular refresh should also return it to today. Humidity is known only for today, so other days should show "--" there. Tapping elsewhere should behave as it does now, and today's texts must not change.

The weather arrives as a WeatherInfo whose daily member is a list, and setWeatherInfo reads only daily.get(0) from it. The later entries are fetched on every request and then dropped. The weekday comes from Calendar.getInstance() with no offset, so the widget cannot show anything but today. The data for the feature is already in hand; what is missing is a way to choose the entry, and a way for the user to ask for it.

A widget has no live view object to listen on, so the request has to come back as a broadcast. onReceive currently does nothing beyond calling super, which makes it the natural entry point. I use an action private to this class, aimed at the class itself with an explicit Intent, so it should need no new manifest filter. Whatever BaseWidget does in its own onReceive still runs first; it probably ignores an action it does not know, which is worth a quick check.

The main question is where to remember the day being shown. A field is tempting, since httpRequestTime is one, but a receiver declared in the manifest normally gets a fresh instance for each broadcast, so a field would be back at its initial value on the next tap. Saving the day in preferences would work, but then something has to expire it. I prefer to carry the day inside the tap's own PendingIntent: each rendering of a day prepares the tap that asks for the following one. Nothing is stored, and nothing can go stale overnight.

That also settles the return to today. onUpdate always asks for day 0, so the next scheduled refresh brings today back without extra bookkeeping. A tap does not go through onUpdate, so it does not arm or move the refresh alarm. I think this is the right default for something that sits on a home screen: looking ahead is a brief glance, and a widget stuck on Friday's forecast would mislead.

I pass the day down through getBatteryNumber and updateViews as a parameter and let the result callback capture it. The callback runs later, so if it read a mutable field, a refresh that starts in between could change which day an earlier answer is drawn as. With a captured parameter each answer is rendered for the day it was requested for. If two requests do overlap, the last answer to arrive wins, which is acceptable here.

The request limit matters too. Normally a new request goes out only if more than ten seconds have passed since the last one, and the texts are filled only in the callback. A tap that fell under that limit would redraw the background and leave the old day in place. On a fresh instance httpRequestTime is 0 anyway, but I do not want the feature to depend on that, so the tap resets it to 0 before refreshing. The cost is one weather request per tap, which I accept in exchange for keeping no cached forecast.

The PendingIntent flags need care. Extras do not count when the system decides whether two PendingIntents are the same, so asking for day 2 would hand back the existing one that still carries day 1, and the user would never get past tomorrow. FLAG_UPDATE_CURRENT replaces the extras, and FLAG_IMMUTABLE can stay beside it because only the creator changes them. The distinct action keeps this PendingIntent apart from the one behind the refresh alarm, even though both use request code 0.

Take a Wednesday with seven entries, where the first has a high of 20 and a low of 11, the second a high of 24 and a low of 13, and humidity is 45. The present lines give "20°", "45%", "20°", "11°" and Wednesday, and no tap can alter that. With the new lines the first rendering is identical, and the weekday now carries index 1. After a tap the widget shows "24°", "--", "24°", "13°" and Thursday, and the weekday carries index 2. At index 6 the next value is (6 + 1) % 7, which is 0, so the following tap lands on today again.

The weekday has to move with the entry, and adding the offset to the DAY_OF_WEEK number would be wrong: Saturday is 7, and 8 is not a weekday constant. Adding days to the Calendar before reading the field handles the wrap to Sunday. This assumes that the list holds consecutive days starting with today. The present code already treats the first entry as today, so that is probably so, but it should be confirmed against a real response.

Humidity is read from info itself and not from a daily entry, so it is probably the current reading. Printing today's 45% beneath Thursday would look like a forecast and be false. Showing "--" above the same label keeps the layout steady and is honest about the gap. For today the format string stays exactly as it is.

The list may be shorter when the tap is answered than when it was prepared. If the extra says 6 and only three entries come back, daily.get(6) would throw inside the callback. An index outside the list therefore falls back to 0, and the weekday and humidity follow the corrected index, not the requested one. With a single entry the next index is (0 + 1) % 1, so a tap simply reloads today.

The visible trade-off is that the weekday text no longer opens MainActivity once a forecast has been drawn, while the background keeps that action. All placed copies of this widget change together, because updates go out by component name. WidgetsTest refers to WeatherWidget3 only as a class in an array, so the private signatures are free to change. A test should pin down the unchanged texts for index 0, the "--" and shifted weekday for index 1, the wrap after the last entry, the fallback for an index past the end, and a second tap carrying index 2 and not 1.

@@ -4,7 +4,9 @@
  * a fixed id. It then builds the RemoteViews with a tap action to MainActivity and pushes them. If
  * more than ten seconds have passed since the last request, it also asks WeatherManager for the
  * saved city code's weather and fills the text in the callback. onUpdate then arms a one-shot
- * alarm that resends the update broadcast, so each update schedules the next.
+ * alarm that resends the update broadcast, so each update schedules the next. A tap on the weekday
+ * shows the following forecast day instead of today, going back to today after the last one; the
+ * next update also returns to today.
  */
 package com.elvazo.widgetfrom.widget.weather;
 
@@ -38,8 +40,17 @@
     private final long widgetId = 30003;
 
     /**
+     * Broadcast this widget sends to itself when the weekday is tapped.
+     */
+    private static final String ACTION_SHOW_DAY = WeatherWidget3.class.getName() + ".SHOW_DAY";
+    /**
+     * Int extra of ACTION_SHOW_DAY: index into the daily forecast, where 0 is today.
+     */
+    private static final String EXTRA_DAY_INDEX = "dayIndex";
+
+    /**
      * Wall-clock millis of the last weather request; it starts at 0, so the first update on an
-     * instance always sends a request.
+     * instance always sends a request. A tap on the weekday sets it back to 0.
      */
     private long httpRequestTime;
     private String city;    //天气对应的城市名
@@ -53,6 +64,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+
+        //点击星期，切换到指定日期的天气
+        if (ACTION_SHOW_DAY.equals(intent.getAction())) {
+            // The texts are only filled from a weather result, so a tap must always send a request.
+            httpRequestTime = 0;
+            getBatteryNumber(context, intent.getIntExtra(EXTRA_DAY_INDEX, 0));
+        }
     }
 
     @Override
@@ -61,7 +79,7 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
         //加载widget配置并刷新界面
-        getBatteryNumber(context);
+        getBatteryNumber(context, 0);
 
         // refreshTime is inherited from BaseWidget and is added to the time since boot. The
         // broadcast comes back into onUpdate, which arms the next alarm; without it the widget
@@ -85,14 +103,16 @@
 
     /**
      * 从数据库加载widget配置并刷新界面
-     */
-    private void getBatteryNumber(Context context) {
+     *
+     * @param dayIndex index of the forecast day to show, 0 for today
+     */
+    private void getBatteryNumber(Context context, int dayIndex) {
         // load looks the row up by primary key 30003 and returns null when it is absent.
         widget = DaoManager.getInstance().getDaoSession().getWidgetDao().load(widgetId);
-        updateViews(context);
-    }
-
-    private void updateViews(Context context){
+        updateViews(context, dayIndex);
+    }
+
+    private void updateViews(Context context, int dayIndex){
 
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName thisWidget = new ComponentName(context, WeatherWidget3.class);
@@ -140,7 +160,7 @@
             WeatherManager.get().getWeatherInfo(cityCode, new Result<WeatherInfo>() {
                 @Override
                 public void success(WeatherInfo weatherInfo) {
-                    setWeatherInfo(appWidgetManager, thisWidget, views, weatherInfo);
+                    setWeatherInfo(context, appWidgetManager, thisWidget, views, weatherInfo, dayIndex);
                 }
                 @Override
                 public void err(int errId, String errMsg) {
@@ -158,7 +178,7 @@
     /**
      * 设置天气
      */
-    private void setWeatherInfo(AppWidgetManager appWidgetManager,ComponentName thisWidget,RemoteViews views,WeatherInfo info){
+    private void setWeatherInfo(Context context,AppWidgetManager appWidgetManager,ComponentName thisWidget,RemoteViews views,WeatherInfo info,int dayIndex){
         if (info == null){
             return;
         }
@@ -168,19 +188,43 @@
             return;
         }
 
+        List<WeatherInfo.DailyBean> daily = info.daily;
+        // The list may be shorter than when the tap was prepared; an index outside it means today.
+        int shownDay = dayIndex >= 0 && dayIndex < daily.size() ? dayIndex : 0;
+        WeatherInfo.DailyBean shown = daily.get(shownDay);
+
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, shownDay);
         int week = calendar.get(Calendar.DAY_OF_WEEK);
-        List<WeatherInfo.DailyBean> daily = info.daily;
-        // du1 and du3 both show today's daytime high, and du4 shows the night low; "%%" on the
+        // du1 and du3 both show the day's daytime high, and du4 shows the night low; "%%" on the
         // humidity line prints a literal percent sign.
-        views.setTextViewText(R.id.du1, String.format("%s°\n温度", daily.get(0).day.temphigh));
-        views.setTextViewText(R.id.du2, String.format("%s%%\n湿度", info.humidity));
-        views.setTextViewText(R.id.du3, String.format("%s°\n最高", daily.get(0).day.temphigh));
-        views.setTextViewText(R.id.du4, String.format("%s°\n最低", daily.get(0).night.templow));
-        views.setTextViewText(R.id.weather, daily.get(0).day.weather);
+        views.setTextViewText(R.id.du1, String.format("%s°\n温度", shown.day.temphigh));
+        if (shownDay == 0) {
+            views.setTextViewText(R.id.du2, String.format("%s%%\n湿度", info.humidity));
+        } else {
+            // Humidity is not part of the daily entries, so other days have no value to show.
+            views.setTextViewText(R.id.du2, "--\n湿度");
+        }
+        views.setTextViewText(R.id.du3, String.format("%s°\n最高", shown.day.temphigh));
+        views.setTextViewText(R.id.du4, String.format("%s°\n最低", shown.night.templow));
+        views.setTextViewText(R.id.weather, shown.day.weather);
         views.setTextViewText(R.id.week, getWeekUpper(week));
+        views.setOnClickPendingIntent(R.id.week, getShowDayIntent(context, (shownDay + 1) % daily.size()));
 
         appWidgetManager.updateAppWidget(thisWidget, views);
+    }
+
+    /**
+     * Builds the tap action that makes this widget show the given forecast day.
+     */
+    private PendingIntent getShowDayIntent(Context context, int dayIndex){
+        Intent intent = new Intent(context, WeatherWidget3.class);
+        intent.setAction(ACTION_SHOW_DAY);
+        intent.putExtra(EXTRA_DAY_INDEX, dayIndex);
+        // Extras are ignored when PendingIntents are matched, so without FLAG_UPDATE_CURRENT the
+        // first index would be kept for every later tap.
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
